Updating a SIP provider only sets values that are not blank, so once an optional field such as the to-domain, the from-user or the codec has been filled in, no update can empty it again. Deleting and re-adding the provider is a poor substitute. We need a way to ask, within a normal update, for chosen optional fields to be emptied, together with any new values and in one write. Asking to empty a field while also giving it a value should be refused with an error. The uid and name cannot be emptied. Existing update calls must behave as they do today.

The comment above `update` states its rule plainly: only non-blank values are set. That is a sensible rule for partial updates, because a caller who only wants to rename a provider can leave everything else blank and lose nothing. The cost is that blank carries a single meaning, "leave this alone", and no argument is left that means "make this empty". A provider that once got a `toDomain` keeps one until somebody replaces it with another non-blank value.

The obvious shortcut is to let an empty string mean "clear" and only null mean "leave alone". I reject that because it changes what present callers get. A caller that passes blank form values today relies on them being skipped, and under the shortcut the same call would wipe data. A magic text such as a dash has a similar fault, since these are free strings and any marker I pick could also be a real value. The wish to clear has to travel separately from the values.

So I add a second form of `update` that takes one more argument, a set of fields to empty. The eight-argument form stays and passes an empty set on, so it keeps its signature and the loop that handles clearing does nothing for it. I write `Collections.<OptionalField>emptySet()` with the type spelled out, so it also compiles under older language levels that do not infer it in argument position.

A separate method that only clears would be smaller, and it could never meet a field that is both set and cleared. But an administrator who renames a provider and removes its `toDomain` in one go would then need two statements, and a failure between them would leave the row half changed. Since `update` already gathers its assignments into one query, clearing belongs in that same query.

For naming the fields I choose an enum, `OptionalField`, rather than strings. Each constant carries its column name, and that name goes into the query text, so the set of possible names has to be closed. With strings I would need a lookup and an error for unknown names; with the enum the compiler does that work. It has six constants: flags, from-user, from-domain, to-domain, codec and inbound delay. The codec constant maps to `codecId`, because that is the column, even though callers give the codec by its uid.

The name is left out on purpose. Providers can be looked up by name, so an emptied one makes no sense, and the uid is what the `WHERE` clause matches on. Neither can be asked for, because neither has a constant. That is better than accepting them and failing at run time.

Take a provider with uid "prov-7", a call giving the name "Trunk A" and a `toDomain` of "". Today the blank is skipped, the only assignment is the name, and the old `toDomain` survives. With the new form and `TO_DOMAIN` in the set, the loop runs after the name has taken slot 0. It sees `i` at 1, puts a comma in front, adds `toDomain=?`, stores null in slot 1 and moves `i` to 2. The uid then goes into slot 2, so three parameters match three placeholders. If the name is blank too, `i` is 0 when the loop starts, no comma is written, and clearing alone is a valid update.

I bind null through a placeholder instead of writing a literal `NULL` into the text. The variable `i` is both the count of placeholders and the next free slot, and the comma test depends on it being above zero after the first assignment. A literal would add an assignment without moving `i`, so clearing two fields with no other values would lose the comma between them. Binding null keeps that bookkeeping true. A missing codec is already stored as NULL when a provider is added, so null parameters are nothing new for this table.

The awkward case is a field that has a value and is also to be cleared, say `toDomain` "pbx.local" together with `TO_DOMAIN`. Letting one side win quietly would hide a mistake in the caller, and writing both would assign the column twice. I refuse it with an `IllegalArgumentException` that names the column, before the query is built, so nothing is written. A blank value next to a clear request is fine, since blank means nothing was given; the check uses the null and trimmed-empty test for that.

That check also protects the array size. `params` has eight slots: seven assignments and the uid. Because no field can be both set and cleared, each of the six optional fields takes at most one slot, the name takes one more, and eight is still enough. Without the refusal, a full set of values plus a clear request would run past the end. I extend the comment on the array to say why the bound holds. To pair each field with its argument I use an `EnumMap`, so nothing depends on the order of the constants.

Two things still have to be checked elsewhere. The six columns must allow NULL; `codecId` does, judging by how providers are added, and the others probably do, but the schema decides. Code that reads a provider must also cope with a null field. The call answering code fetches the provider by its id, so it is the first place to look, although a provider that was added without those values probably gives it the same nulls already.

A test should pin down the query and parameters for a rename plus one cleared field, for two cleared fields with no other values, and for the largest case, where the name is set and all six fields are cleared. It should confirm that the conflicting request throws and writes nothing, while a blank value beside a clear request is accepted. One more case should show that the eight-argument form with blanks still leaves the stored fields alone, since that is the promise present callers depend on.

@@ -3,7 +3,8 @@
  * created instance serves all callers. add and update pass the uid and name through
  * SipProviderValidation and turn a codec uid into the numeric codecId through
  * ConfigCodecProfilesTable before writing with DBMysqlManager. get and getByName map rows with
- * ConfigSipProvidersMysqlRowMapper and return null when nothing matches.
+ * ConfigSipProvidersMysqlRowMapper and return null when nothing matches. update skips blank
+ * values; a caller empties an optional field by naming it as an OptionalField.
  */
 package com.syratec.frontend.db.tables;
 
@@ -14,6 +15,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.RowMapper;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class ConfigSipProvidersTable. Providers are named by their uid; the codec is given by its
@@ -22,6 +28,25 @@
 public class ConfigSipProvidersTable {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigSipProvidersTable.class);
+
+	/**
+	 * The fields of a provider that update can empty, each with its column. The name is not among
+	 * them, because providers are also looked up by name.
+	 */
+	public enum OptionalField {
+		FLAGS("flags"),
+		FROM_USER("fromUser"),
+		FROM_DOMAIN("fromDomain"),
+		TO_DOMAIN("toDomain"),
+		CODEC("codecId"),
+		INBOUND_DELAY("inboundDelay");
+
+		private final String column;
+
+		OptionalField(String column) {
+			this.column = column;
+		}
+	}
 
 	/**
 	 * volatile makes a thread that sees a non-null value also see the finished constructor under
@@ -95,7 +120,43 @@
 		String inboundDelay
 	)
 	{
-		// At most seven SET values plus the WHERE value.
+		return update(providerUid, name, flags, fromUser, fromDomain, toDomain, codecUid, inboundDelay,
+			Collections.<OptionalField>emptySet());
+	}
+
+	/*
+	 * Update a provider: only non-blank values are set, and every field in clearFields is emptied
+	 * by the same statement. clearFields may be empty but not null. Throws
+	 * IllegalArgumentException if a field has a value and is also to be cleared.
+	 */
+	public DBResultModel update(
+		String providerUid,
+		String name,
+		String flags,
+		String fromUser,
+		String fromDomain,
+		String toDomain,
+		String codecUid,
+		String inboundDelay,
+		Set<OptionalField> clearFields
+	)
+	{
+		Map<OptionalField, String> optionalValues = new EnumMap<OptionalField, String>(OptionalField.class);
+		optionalValues.put(OptionalField.FLAGS, flags);
+		optionalValues.put(OptionalField.FROM_USER, fromUser);
+		optionalValues.put(OptionalField.FROM_DOMAIN, fromDomain);
+		optionalValues.put(OptionalField.TO_DOMAIN, toDomain);
+		optionalValues.put(OptionalField.CODEC, codecUid);
+		optionalValues.put(OptionalField.INBOUND_DELAY, inboundDelay);
+		for(OptionalField field : clearFields) {
+			String value = optionalValues.get(field);
+			if(value != null && (!value.trim().isEmpty())) {
+				throw new IllegalArgumentException("update: " + field.column + " has a value and is also to be cleared");
+			}
+		}
+
+		// At most seven SET values plus the WHERE value. The check above means that no field is
+		// both set and cleared, so each one takes a single slot.
 		Object[] params = new Object[8];
 		// i is both the number of placeholders added so far and the next free slot in params. For
 		// example, with only name and flags given, the query becomes "UPDATE ConfigSipProviders
@@ -143,6 +204,13 @@
 			i++;
 		}
 
+		for(OptionalField field : clearFields) {
+			query += (i > 0 ? "," : "") + field.column + "=?";
+			// A null parameter stores NULL, as add does for a missing codec uid.
+			params[i] = null;
+			i++;
+		}
+
 		query += " WHERE providerUid=?";
 		params[i] = providerUid;
 		i++;
